When someone logs in, registers or switches account while the topic admin screen is open, the list is only redrawn with the data it already holds, which was fetched for the previous login. Follow states can therefore be those of the wrong account until the user pulls to refresh. The screen should fetch its list again from the start by itself after a login change, once it is in front of the user.

On "user_regist_success" or "Change_Login_State" the receiver re-reads loginState and token from the preferences and then calls refresh() on the adapter. That is a redraw and nothing more: no request goes out, so the rows are painted again from the users fetched under the earlier login. Whether the viewer follows a given person depends on the account, and that flag probably arrives with each user from the server. The new token is in place, but the data under it is old.

The cure is to ask for the data again, and reloadAdmins() is the natural call, since it should be the same path the screen uses to fill itself; I still have to check that the presenter picks up the new token for that request. I keep the immediate refresh(), because anything the rows take from the login state should change without waiting for the network. I do not want to clear the flags locally instead: that would suit a logout, but after a login it would show people as not followed when the new account does follow them.

Calling reloadAdmins() straight from the receiver is the simplest option, but a login normally happens on another screen on top of this one, and a registration may well send both actions. Each would start its own reload of a hidden list, and overlapping reloads could mix their results. So I track whether the activity is resumed. If it is not, the change is only remembered in reloadOnResume, and onResume, which today does nothing beyond calling super, picks it up. If the broadcast arrives when the screen is already in front, the reload starts at once. Both orders of broadcast and resume are thus covered. Two broadcasts while the screen is in front still mean two reloads; I accept that, as it should be rare.

Take a registration on a covering screen that sends both actions. Under the present lines refresh() runs twice and coming back triggers nothing, so the old users stay. Under the new lines refresh() still runs twice, reloadOnResume becomes true and stays true, and the return calls reloadAdmins() once and sets the flag to false. With "Change_Login_State" arriving while resumed is true, reloadAdmins() runs immediately and reloadOnResume stays false. On first opening the flag is false, so onResume adds no request of its own.

One visible consequence is that the list begins again, so follower pages loaded earlier probably have to be scrolled in again. That is right, because they belong to the old account too. The flag is cleared when the request starts, so a failed reload is not retried on the next resume; pull-to-refresh remains for that. A test should pin down one reload after two broadcasts in the paused state, an immediate reload in the resumed state, and none on a plain pause and resume.

@@ -66,6 +66,15 @@
      * loading is cleared whenever a result or an error arrives.
      */
     private boolean nightMode, loading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the login changes while another screen is in front; the next onResume reloads the
+     * list once, however many login broadcasts came in.
+     */
+    private boolean reloadOnResume;
     private UserPresenter presenter;
     private RefreshManager refreshManager;
     /**
@@ -227,6 +236,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if(reloadOnResume) {
+            reloadForLoginChange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Fetches the list again for the new login, now if the screen is in front and otherwise on
+     * the next onResume.
+     */
+    private void reloadForLoginChange() {
+        reloadOnResume = !resumed;
+        if(resumed) {
+            reloadAdmins();
+        }
     }
 
     @Override
@@ -351,10 +381,12 @@
 
             if ("user_regist_success".equals(action) || "Change_Login_State".equals(action)) {
                 // Login state and token are re-read from the same preferences, and the adapter is
-                // redrawn so rows reflect the new login.
+                // redrawn at once. The users it holds were fetched for the previous login, so the
+                // list is also reloaded.
                 loginState = TopicAdminUserActivity.getPrefs(TopicAdminUserActivity.this).getBoolean("user_login_state", false);
                 token = TopicAdminUserActivity.getPrefs(TopicAdminUserActivity.this).getString("Token", "");
                 TopicAdminUserActivity.getAdapter(TopicAdminUserActivity.this).refresh();
+                reloadForLoginChange();
             }
         }
     }
